When a linphone Call.State has no YeCallState counterpart, the conversion fails with a bare RuntimeException saying only "Unhandled enum value X for callState". The message does not say which Call.State position was rejected or which states are supported. A null state fails with an unexplained NullPointerException from inside the switch. Both failures surface in call handling and call logging, so they should explain themselves. Rejections should be an IllegalArgumentException that says what was passed and what is accepted. Null should fail with a message that says so. Every state that converts today must map exactly as before.

Today `fromInt` takes a `Call.State` and runs it through a switch with one case per constant. Each case returns the `YeCallState` of the same name. The failure path is the statement after the switch: `throw new RuntimeException("Unhandled enum value " + value + " for callState")`. The method comment also states that a null argument throws `NullPointerException` at the switch itself. So there are two ways to fail, and neither gives the caller much to work with.

The unhandled-state path throws a plain `RuntimeException`. A caller that wants to tell "this state is not mapped" apart from any other runtime failure has to match on the message text. The message carries only the state's string form. It does not give the ordinal inside `Call.State`, and it does not list what this enum accepts. That gap matters here, because the numbering of the constants already skips 2. Someone reading a log line wants to see quickly which linphone state slipped through. The null path is worse: the exception comes from the compiler's synthetic ordinal lookup, with nothing to say that a call state was missing. `fromInt` is reached from the service that fills in call logs and from the code that reports the current call's state. Probably neither wraps the call, so whatever message we throw is the one that ends up in a trace.

The file's own header already says `fromInt` converts by name. Every case of the switch only restates that rule: the constant names here are spelled exactly as the `Call.State` names they come from. I intend to express that rule directly as `valueOf(value.name())`. That gives me one place where a failed match is detected, the `IllegalArgumentException` that `valueOf` throws. I can catch it there and rethrow with a complete message, keeping the original as the cause. Keeping the switch and adding a `default` branch was the other option the code suggests. It would leave twenty-one case labels that say nothing beyond "same name", and the error handling would still sit apart from the mapping. With the lookup by name, the error and the rule it enforces are the same thing.

The rethrown type is `IllegalArgumentException`, which is a `RuntimeException`. Any caller catching the old type still catches it, and the `throws RuntimeException` clause stays valid, so I leave the signature alone. The text keeps its old prefix, "Unhandled enum value ... for callState", so anyone already grepping logs for it still finds it. After that it adds the `Call.State` ordinal and the list of supported states. I build the list with `Arrays.toString(values())` in a small private helper, so the message cannot fall out of date when a constant is added. It only costs a `values()` copy on the failure path.

For null I use `Objects.requireNonNull` with a message that names both types. That keeps the exception type exactly what the comment promises today, `NullPointerException`, and only makes it readable. I deliberately do not turn null into an `IllegalArgumentException`. Code that today treats an NPE as a programming error should keep seeing the same type.

Take a concrete input, `Call.State.Connected`. Under the switch it hits `case Connected` and returns `YeCallState.Connected`. Under the lookup, `value.name()` is "Connected" and `valueOf` returns the same constant. The same holds for all twenty-one names, from `Idle` to `EarlyUpdating`, because the case labels and return values pair identical names. Now take a state with no counterpart, with name X at ordinal n. Today it yields `RuntimeException("Unhandled enum value X for callState")`, assuming the linphone enum's string form is its name. Afterwards it yields `IllegalArgumentException`: "Unhandled enum value X (Call.State ordinal n) for callState; supported states are [Idle, IncomingReceived, OutgoingInit, ..., EarlyUpdating]". The cause is the `valueOf` failure.

One subtle point is that I use `value.name()` rather than string concatenation of `value` in the message. The lookup is by name, so reporting the name is what makes the message accurate, even if the linphone enum happens to override `toString`. `name()` on an enum constant is never null, so `valueOf` can only fail with the exception I catch and never with its own NPE.

Other places need to follow. The imports need `java.util.Arrays` and `java.util.Objects`. The method's comment currently says a state with no case "reaches the exception below" and that null fails "at the switch". Both become false, so I rewrite it to describe the name lookup, the two exception types and what each message contains, with `@param`, `@return` and `@throws`. The file header also says what `fromInt` does, so I extend it to mention the rejection. The comment on the constants about the skipped 2 and `toInt` stays true, and `toInt` and `mValue` are untouched.

Callers need nothing new. The listener interface keeps receiving a `YeCallState`, and `YeCallLog` keeps storing one. The only observable differences are on the two failure paths, which is exactly what is being asked for.

A test should iterate `YeCallState.values()`, fetch `Call.State.valueOf` of each name, and assert that `fromInt` returns the original constant. That pins down that no mapping changed. It should pass null and check for a `NullPointerException` whose message mentions `Call.State`. If the linphone enum has a state with no same-named constant here, which the gap at 2 makes probable but still has to be checked, the test should pass it. It should then assert an `IllegalArgumentException` whose message contains that name, its ordinal and "EarlyUpdating", and whose cause is not null.

@@ -1,8 +1,12 @@
 /*
- * Mirrors Call.State with its own constants: fromInt converts a Call.State by name, and toInt
- * returns the number stored on each constant.
+ * Mirrors Call.State with its own constants: fromInt converts a Call.State by name and rejects,
+ * with an IllegalArgumentException naming the state and listing the supported ones, any state
+ * that has no constant of the same name; toInt returns the number stored on each constant.
  */
 package midevel.sdk;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.linphone.core.Call;
 
@@ -44,59 +48,35 @@
     }
 
     /**
-     * Takes a Call.State, not an int; each listed state maps to the constant of the same name, a
-     * state with no case reaches the exception below, and null throws NullPointerException at the
-     * switch.
+     * Takes a Call.State, not an int, and returns the constant with the same name. A null state
+     * throws NullPointerException with a message saying so. A state with no constant of the same
+     * name throws IllegalArgumentException naming the state, its ordinal in Call.State and the
+     * supported states; the failed lookup is kept as the cause.
+     *
+     * @param value the linphone call state to convert, never null
+     * @return the constant with the same name as {@code value}
+     * @throws NullPointerException if {@code value} is null
+     * @throws IllegalArgumentException if no constant has the name of {@code value}
      */
     public static YeCallState fromInt(Call.State value) throws RuntimeException {
-        switch (value) {
-            case Idle:
-                return Idle;
-            case IncomingReceived:
-                return IncomingReceived;
-            case OutgoingInit:
-                return OutgoingInit;
-            case OutgoingProgress:
-                return OutgoingProgress;
-            case OutgoingRinging:
-                return OutgoingRinging;
-            case OutgoingEarlyMedia:
-                return OutgoingEarlyMedia;
-            case Connected:
-                return Connected;
-            case StreamsRunning:
-                return StreamsRunning;
-            case Pausing:
-                return Pausing;
-            case Paused:
-                return Paused;
-            case Resuming:
-                return Resuming;
-            case Referred:
-                return Referred;
-            case Error:
-                return Error;
-            case End:
-                return End;
-            case PausedByRemote:
-                return PausedByRemote;
-            case UpdatedByRemote:
-                return UpdatedByRemote;
-            case IncomingEarlyMedia:
-                return IncomingEarlyMedia;
-            case Updating:
-                return Updating;
-            case Released:
-                return Released;
-            case EarlyUpdatedByRemote:
-                return EarlyUpdatedByRemote;
-            case EarlyUpdating:
-                return EarlyUpdating;
+        Objects.requireNonNull(value, "Call.State must not be null when converting to YeCallState");
+        try {
+            return valueOf(value.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unhandled enum value " + value.name()
+                    + " (Call.State ordinal " + value.ordinal() + ") for callState; supported states are "
+                    + supportedStates(), e);
         }
-        throw new RuntimeException("Unhandled enum value " + value + " for callState");
     }
 
     public int toInt() {
         return mValue;
     }
+
+    /**
+     * Lists the Call.State names this enum accepts, for use in error messages.
+     */
+    private static String supportedStates() {
+        return Arrays.toString(values());
+    }
 }
